Callers of the REST client cannot tell what happened on a call. The request method hands back the body of a 4xx or 5xx reply exactly as it would a success, and returns "" both when the server answers with an empty body and when no connection could be made or a timeout struck. A screen that posts a login, reminder or EPG request has no way to tell "server said no" from "server unreachable" from "all fine". After a call, the client should report the HTTP status it got, whether that counts as success, and the I/O error if one cut the call short. What callers get back today must stay the same.

Today `ExecuteRequest` builds the query, opens an `HttpURLConnection`, and reads either the input stream or the error stream. It picks by `connection.getResponseCode() < 400`. Either way the bytes go back as a UTF-8 string. Any `IOException` anywhere in that path is swallowed and turned into "". The status code is read once, inline, and then thrown away. So everything a caller learns is one string, and several different outcomes collapse into it.

Take two examples. First, a POST whose server answers 404 with a body such as {"error":"not found"}. Today that body comes back exactly as a 200 body would, and the caller has to guess from the JSON shape. Second, a call against an unreachable base URL, the case the tests set up through the base URL property. Today `getOutputStream` or `getResponseCode` throws, the catch returns "", and a server that answered 204 with no body gives the same "". With the new accessors the first case still returns the same body, but `getResponseCode()` gives 404 and `isSuccessful()` gives false. The second case still returns "", but `getResponseCode()` gives -1 and `getFailure()` holds the exception.

I keep the return value of `ExecuteRequest` untouched. Many activities do `return rest.ExecuteRequest();` straight into their parsing. Changing it to throw, or to return a result object, would break every one of them. It would also change what the tests against an unreachable host see. Recording the outcome on the instance and adding getters is the least intrusive option. Each activity probably builds a fresh `RestClient` per call, so per-instance state is natural here. I still reset it at the top of `ExecuteRequest`, so a reused client never reports an older call's status.

The status goes in an `int responseCode` that starts at -1, the same sentinel `HttpURLConnection` itself uses for "no valid status line". I assign it from the single `getResponseCode()` call that already exists and use the stored value in the `< 400` choice. That keeps one network read of the status and the same stream choice as before. I considered exposing the status only when the call succeeds, but then the interesting 4xx/5xx case would be hidden again.

`isSuccessful()` means a 2xx reply, `responseCode >= 200 && responseCode < 300`. It does not mirror the `< 400` stream test. That test only decides which stream holds the body. A 3xx that `HttpURLConnection` does not follow itself, such as a redirect across protocols, is not a success for an API call. With -1 the check is false, which is what a failed call should report.

For failures I keep the `IOException` itself rather than only its message, because `getMessage()` can be null for some network exceptions. The exception type, such as a connect or timeout exception, is often the more useful part for a caller choosing what to tell the user. The catch block sets `failure = e` and still returns "", so the returned value does not change.

One edge case needs care. A failure can happen after the status line arrives, while reading the body. Then `responseCode` already holds, say, 200, and `failure` is also set. I think that is the honest report: the server did answer 200, but the reply was not read in full. So the getter's comment says the failure is the error that stopped the call before a whole reply was read. It does not claim the status stays -1 whenever there is a failure. Callers that want "everything worked" should check `isSuccessful()` and `getFailure() == null` together.

The `in == null` branch, where the error stream is absent for a 4xx/5xx with no body, still returns "". The status is already recorded by then, so a caller can now tell a bodiless 500 from a dropped connection. The `finally` that disconnects stays as it is.

Two comments become incomplete and need mending. The class comment should say that the outcome of the call can be read back afterwards. The comment on `ExecuteRequest` says it returns "the reply's body, or "" when the call fails". That is still true, but it now needs to add that an error reply's body is returned too, and that the status and failure accessors separate the cases. No URL building, parameter encoding, header, timeout or base URL behaviour changes. `getBaseUrl()` and `BASE_URL_PROPERTY` stay exactly as they are for the callers that build their own `HttpPost`.

A test should pin down three cases against the stub server and the unreachable URL. A 2xx reply gives its code, `isSuccessful()` true and a null failure. A 4xx reply with a body returns that body unchanged, with the code set and `isSuccessful()` false. An unreachable base URL returns "", with code -1 and a non-null failure. It should also check that a second call on the same instance resets the state from the first.

@@ -12,7 +12,8 @@
 
 /**
  * One call to the web API: the url is relative to the API base URL, GET parameters go in the
- * query and POST parameters in a form body.
+ * query and POST parameters in a form body. After the call the HTTP status and any I/O error
+ * can be read back, so a caller can tell an error reply from an unreachable server.
  */
 public class RestClient {
 	/**
@@ -25,6 +26,8 @@
 	private String url;
 	private RequestMethod method;
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+	private int responseCode = -1;
+	private IOException failure;
 
 	public RestClient(String url, RequestMethod method) {
 		this.url = url;
@@ -40,9 +43,34 @@
 	}
 
 	/**
-	 * Returns the reply's body, or "" when the call fails.
+	 * The HTTP status of the last call's reply, or -1 when no call has been made yet or the
+	 * last one got no status back (no connection, timeout, ...).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * True when the last call got a 2xx reply.
+	 */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * The error that stopped the last call before a whole reply was read, else null.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the reply's body, also for an error reply, or "" when the call fails. Use
+	 * getResponseCode(), isSuccessful() and getFailure() to tell these cases apart.
 	 */
 	public String ExecuteRequest() {
+		responseCode = -1;
+		failure = null;
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder query = new StringBuilder();
@@ -68,7 +96,8 @@
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			responseCode = connection.getResponseCode();
+			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
 				return "";
 			}
@@ -80,6 +109,7 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			failure = e;
 			return "";
 		} finally {
 			if (connection != null) {
